The material chooser sorts its list by one name but shows each entry under another. The order comes from the material's human name, compared case-sensitively. Each entry's title shows the enum name that the {Name} placeholder is filled with. Players paging through read one set of labels while the order follows a different, case-sensitive key. That makes the list look shuffled and makes a material hard to find. The list should be alphabetical by exactly the name each entry displays, regardless of capitalisation. Materials whose labels tie must still come out in a fixed, predictable order.

Right now `getObjects` collects every supported material that survives the scratch-inventory test and turns the list into an array. It then sorts that array with a comparator that returns `o1.getHumanName().compareTo(o2.getHumanName())`. In `getButton`, however, the text that ends up in the Entry title comes from `Tools.getEnumName(material)`, through the `{Name}` placeholder. So the key the list is ordered by and the label the player reads come from two different methods. Nothing in this class makes them agree.

There is a second weakness in the comparator itself. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take two labels such as "TNT" and "Tall Grass". An exact comparison looks at the second character, 'N' (78) against 'a' (97), and puts "TNT" first. A reader scanning alphabetically expects "Tall Grass" first, because "ta" comes before "tn". Whatever form the labels take, a case-sensitive key breaks alphabetical order as soon as capitalisation varies.

The cleanest cure is one source of truth for the entry's label. I introduce a small private helper that returns the name an entry displays, and I use it in both places. `getButton` feeds it into the `{Name}` placeholder, and `getObjects` sorts by it. The helper keeps today's text, `Tools.getEnumName(material)`, so every entry's title stays exactly as it is now and only the order changes. I considered the opposite move, switching the placeholder to `getHumanName`. That would change what every entry shows, which is more than the problem asks for. The configured Entry item would also silently start displaying different text.

For the comparison itself I use `compareToIgnoreCase` first. When two labels differ only in case, I fall back to `compareTo`, so "Foo" and "foo" still come out in a fixed order. As a last resort I compare the constants' `name()` values, so two distinct materials never compare as equal. Without that, ties would depend on whatever order `XMaterial.itemsSupported()` happens to produce. With it, the order is defined by the data alone. Using `name()` assumes `XMaterial` is an enum, which seems very likely given `XMaterial.STONE` and the enum-name helper being fed a material. I would still check that before relying on it.

I don't want to call the label helper twice per comparison on a list of several hundred materials. So before sorting I build a `HashMap<XMaterial, String>` from each material to its label, and the comparator reads from that map. `HashMap` is already imported, and the map is a local effectively-final variable, so the anonymous comparator can capture it like the existing anonymous `Action` captures `material`. No new import is needed. The names are computed fresh on every call to `getObjects`, so nothing is kept across refreshes.

Several things stay as they are. The scratch-inventory filter, the set of materials offered, the Entry and Manual defaults, the click action and the abstract `choosen` signature are all untouched. The helper is private and has a distinct name, so it should not collide with anything in `BrowserGUI`. That should still be confirmed when it compiles. The class header comment says entries are "sorted by human-readable name", which becomes inaccurate, so I reword it to say they are sorted alphabetically, ignoring case, by the name the entry displays. I also extend the comment above the placeholder to note that the same name is the sort key.

One edge case is a null label. Today a null from `getHumanName` would already throw inside the comparator, and after the change a null from `Tools.getEnumName` would do the same. It would also already have been a problem for the placeholder map. I don't expect the helper ever to return null for a real material, so I leave that behaviour alone rather than inventing a fallback label.

A test should pin down three things. The first is that for any two materials placed next to each other in the returned array, the earlier one's displayed label is less than or equal to the later one's, ignoring case. The second is that labels differing only by case come out in a fixed order. The third is that the string put into `{Name}` for a material is exactly the key that material was sorted by. A concrete check with labels shaped like "TNT" and "Tall Grass" would confirm that the lower-case second letter no longer loses to the capital one.

@@ -1,6 +1,7 @@
 /*
- * Paged chooser listing each supported material that stays in an inventory slot, sorted by
- * human-readable name; clicking an entry passes that material to the subclass's choosen method.
+ * Paged chooser listing each supported material that stays in an inventory slot, sorted
+ * alphabetically (ignoring case) by the same name its entry displays; clicking an entry passes
+ * that material to the subclass's choosen method.
  * The constructor fills the {Title} placeholder and sets the back callback, then builds and opens
  * the menu immediately.
  */
@@ -60,11 +61,30 @@
 		
 		XMaterial[] array = materials.toArray(new XMaterial[materials.size()]);
 		
+		// Sort by the label each entry actually shows, so the paged order matches what players
+		// read. Labels are looked up once per material rather than on every comparison.
+		final HashMap<XMaterial, String> names = new HashMap<XMaterial, String>();
+		for (XMaterial material : array) {
+			names.put(material, getEntryName(material));
+		}
+		
 		Arrays.sort(array, new Comparator<XMaterial>() {
 
 			@Override
 			public int compare(XMaterial o1, XMaterial o2) {
-				return o1.getHumanName().compareTo(o2.getHumanName());
+				String name1 = names.get(o1);
+				String name2 = names.get(o2);
+				
+				// Case is ignored so capitalised words do not jump ahead of lower-case ones; the
+				// exact comparisons only break ties so two materials never compare as equal.
+				int result = name1.compareToIgnoreCase(name2);
+				if (result == 0) {
+					result = name1.compareTo(name2);
+				}
+				if (result == 0) {
+					result = o1.name().compareTo(o2.name());
+				}
+				return result;
 			}
 		});
 		
@@ -80,8 +100,9 @@
 		item.material(material);
 		
 		HashMap<String, String> placeholders = new HashMap<String, String>();
-		// Fills the {Name} placeholder that the Entry title's wave animation displays.
-		placeholders.put("{Name}", Tools.getEnumName(material));
+		// Fills the {Name} placeholder that the Entry title's wave animation displays; the same
+		// name is the key the list is sorted by.
+		placeholders.put("{Name}", getEntryName(material));
 		
 		return new Button(item, new Action() {
 			
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * The name shown for a material in its Entry title, also used as the sort key so the listed
+	 * order matches what players read.
+	 */
+	private String getEntryName(XMaterial material) {
+		return Tools.getEnumName(material);
+	}
+
+	/**
 	 * Called on click with the clicking player and the material that was picked.
 	 */
 	public abstract void choosen(Player player, XMaterial material);
